The Web screen tests repeat the same fixtures by hand in several tests. The item page address under the shop is spelled out four times across the share and back tests. The interstitial request's log line is written out in full twice. The wait for the first Timer appears twice. The check that the shop is revealed and the wait panel hidden appears twice in a row.

The tests should say each of these once, so that a change to the item address, the ad unit or the timer length is made in one place. The Ready test should also confirm the full state after the first Timer, as the loading test already does.

Several of the tests in this class build the same facts inline. None of these are wrong today. The trouble is that each one has to be kept in step by hand, and a slip in one copy would make two tests disagree about the same screen.

The clearest case is the item page address. The share test loads `SHOP + "/item/1"` into the viewer. It then repeats the same expression at the end of the expected share text. The back test builds it twice more: once to load it and once to push it onto the shadow history. That makes four spellings of one address. If one of them drifted to "/item/2", the share test would not fail for the right reason. Its expected text would end in one address while the viewer held another, and the failure would point at the share handler rather than at the typo. A single constant named for what it is, built on `SHOP`, removes that risk. The comment on `SHOP` already says the share and back tests build an item page address on it, and it stays true.

The second case is the interstitial request line, "AdmobInterstitial LoadAd" followed by the ad unit. The loading test passes it to `MainTest.logged("Ads", ...)` once at the start, where it expects 1. It passes it again at the end, where it expects 2. These two counts are the heart of that test's worked numbers. The request made at 0 fails at 10 s, and its repeat is still pending at 12.5 s. The counts only mean something if both calls count the same line. I move the string into a constant character for character, so both calls provably ask about the same thing. I do not touch its content. It is whatever the logging side writes, and the tests rely only on the two calls agreeing.

I keep the call to `MainTest.logged` itself in each test rather than wrapping it in a counting method. I would have to give such a method a return type. The assertions compare against the literals 1 and 2, and that compiles the same whether `logged` returns an int or a long. It probably returns one of those, but I would rather not commit the tests to either. With the constant alone, both call sites keep exactly their present shape.

The third case is the first Timer. The loading test runs `phone.run(Duration.ofMillis(2500))` with a comment explaining that 2.5 s is enough. It then asserts three things: Button1 is not shown, Ready is shown, and Ready lies on screen. The Ready test runs the same 2500 ms but checks only that Ready lies on screen before clicking it. That is a weaker precondition. If the Timer ever revealed Ready without hiding the loading button, the Ready test would carry on regardless. I give the duration a name and put the run with all three checks into one private method, `waitForFirstTimer`, which both tests call.

For the loading test nothing changes in what is checked. The same run, the same two `shown` assertions and the same `Phone.assertOnScreen` call happen in the same order. For the Ready test the precondition becomes stricter: after the 2.5 s it now also asserts that Button1 is hidden and Ready is shown. That adds checks and drops none, which fits what a test here should do.

I prefer a method over a named duration alone. The duration was never the whole fact. What both tests depend on is the state the Timer leaves behind. A bare constant would still leave the Ready test checking one third of that state.

The fourth case sits inside the Ready test. After clicking Ready it asserts that `web.Webc` is shown and `web.GetReadyCont` is not. It then hides the shop, shows the wait panel, calls `ShowAd` and asserts the same pair again. The comment says the handler is expected to reveal the shop "just as Ready did". That is exactly the claim that the two checks are one check. I name it `assertShopRevealed`, and both uses call it. The comment now reads as a pointer to the shared assertion rather than to a copy.

Example with the present lines: the loading test runs 2500 ms and finds Button1 hidden and Ready on screen. It then shows Button1 by hand, runs ten more seconds, finds Button1 still shown, and counts 2 requests. With the new lines the same run comes from `waitForFirstTimer`, which makes the same three assertions. The ten-second run and both counts are unchanged. The total elapsed time is still 2.5 s plus 10 s, so the worked numbers in the comment still hold. I only reword that comment to say where the 2.5 s comes from.

A second example is the share test. Today the viewer loads the shop address plus "/item/1", and the expected text ends with a newline followed by that same address. With `ITEM` the viewer loads the identical string and the text ends with the identical string. Two taps still give two choosers, each carrying that text in `EXTRA_TEXT`. In the back test the history still holds the shop, then the item page. The first back still returns to `SHOP` and stays on Web, and the second back still reaches Main.

Some other repetition I leave alone. The three network tests each call `getButton` on the dialog. A helper there would need either the Button type, which means a new import, or a return type for `phone.run`, which I only infer from its casts and comparisons. Neither is worth it for a one-word lookup. The item loop in the loading test is already factored through `item(id)`. The play store link in the share text is a single occurrence and stays exactly as written.

Everything I introduce is private to the class, so no other test can be relying on it. The public test methods keep their names, which matters for anything that selects tests by name. `SHOP`, `phone`, `web`, `viewer()`, `item(int)` and `shown(...)` are unchanged. `openShop` and `noRuntimeError` are untouched, so every test still starts on Web and still ends by checking that no runtime error was logged.

To confirm the change, I check that the full class behaves as before. The loading test should pass with counts 1 and 2. The Ready test should pass with its stronger precondition, since the loading test already shows the Timer hides Button1 and reveals Ready. The share and back tests should see the same addresses. A useful sanity check is to change `ITEM` to another path and watch both share and back still pass, which the share test could not if one of its two spellings had been missed.

The new constants sit next to `SHOP` with short comments in the file's Javadoc style. The helpers sit after `shown`, which they build on. Indentation, assertion style and comment tone follow the rest of the class. No new imports are needed, because `Duration`, `assertTrue`, `assertFalse` and `Phone.assertOnScreen` are already used.

@@ -44,6 +44,12 @@
      * back tests build an item page address on it.
      */
     private static final String SHOP = "https://www.taobao.com";
+    /** The item page under SHOP that the share and back tests make the viewer's current address. */
+    private static final String ITEM = SHOP + "/item/1";
+    /** The line logged for each interstitial request the screen makes. */
+    private static final String AD_REQUEST = "AdmobInterstitial LoadAd ca-app-pub-0000000000000000/0000000000";
+    /** Long enough for the screen's first Timer to fire. */
+    private static final Duration FIRST_TIMER = Duration.ofMillis(2500);
     private final Phone phone = new Phone();
     /**
      * Set in openShop; if the zero run does not return the Web screen, the cast fails before any
@@ -85,11 +91,28 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lets the screen's first Timer fire, after which Button1 is expected hidden and Ready shown
+     * where it can be tapped.
+     */
+    private void waitForFirstTimer() {
+        phone.run(FIRST_TIMER);
+        assertFalse(shown(web.Button1));
+        assertTrue(shown(web.Ready));
+        Phone.assertOnScreen(web.Ready.getView());
+    }
+
+    /** The shop is shown and the wait panel hidden, as both Ready and a failed ad leave them. */
+    private void assertShopRevealed() {
+        assertTrue(shown(web.Webc));
+        assertFalse(shown(web.GetReadyCont));
+    }
+
     @Test
     public void openingWebLoadsTheShopBehindTheLoadingButtonUntilTheClockFires() {
         // One interstitial request is expected as soon as the screen opens; a second comes only
         // after the first fails at 10 s (see the end of this test).
-        assertEquals(1, MainTest.logged("Ads", "AdmobInterstitial LoadAd ca-app-pub-0000000000000000/0000000000"));
+        assertEquals(1, MainTest.logged("Ads", AD_REQUEST));
         // Each item is a group whose child 0 is the icon, carrying its asset name as content
         // description, and child 1 is the label.
         String[][] items = { { "Home", "home.png" }, { "Reload", "refresh.png" }, { "Share", "share.png" } };
@@ -103,39 +126,32 @@
         assertFalse(shown(web.Ready));
         assertEquals(SHOP, viewer().getUrl());
 
-        // 2.5 s is enough for the screen's first Timer, after which Button1 is expected hidden and
-        // Ready shown.
-        phone.run(Duration.ofMillis(2500));
-        assertFalse(shown(web.Button1));
-        assertTrue(shown(web.Ready));
-        Phone.assertOnScreen(web.Ready.getView());
+        waitForFirstTimer();
         // Button1 is shown again by hand. If a later Timer hid it again during the next ten
         // seconds, the assertion below would fail.
         web.Button1.Visible(true);
         phone.run(Duration.ofSeconds(10));
         assertTrue("no second Timer", shown(web.Button1));
-        // Worked numbers: the total is now 12.5 s. The request made at 0 failed at 10 s, and its
-        // repeat made then fails only at 20 s, so exactly two requests are logged.
-        assertEquals("asked again after each failure", 2, MainTest.logged("Ads", "AdmobInterstitial LoadAd ca-app-pub-0000000000000000/0000000000"));
+        // Worked numbers: the total is now FIRST_TIMER's 2.5 s plus 10 s, so 12.5 s. The request
+        // made at 0 failed at 10 s, and its repeat made then fails only at 20 s, so exactly two
+        // requests are logged.
+        assertEquals("asked again after each failure", 2, MainTest.logged("Ads", AD_REQUEST));
     }
 
     @Test
     public void readyRevealsTheShopAndSoDoesAnAdThatFailsToDisplay() {
         assertFalse(shown(web.Webc));
-        phone.run(Duration.ofMillis(2500));
-        Phone.assertOnScreen(web.Ready.getView());
+        waitForFirstTimer();
         web.Ready.getView().performClick();
-        assertTrue(shown(web.Webc));
-        assertFalse(shown(web.GetReadyCont));
+        assertShopRevealed();
 
         // Hides the shop and shows the wait panel again. ShowAd then fires AdFailedToDisplay at
         // once because no ad is loaded, and its handler is expected to reveal the shop just as
-        // Ready did.
+        // Ready did, so the same check applies.
         web.Webc.Visible(false);
         web.GetReadyCont.Visible(true);
         web.Admob_Interstitial1.ShowAd();
-        assertTrue(shown(web.Webc));
-        assertFalse(shown(web.GetReadyCont));
+        assertShopRevealed();
     }
 
     @Test
@@ -159,9 +175,9 @@
     @Test
     public void shareSendsTheStoreLinkAndTheCurrentAddress() {
         // This becomes the viewer's current address, which the share text must end with.
-        viewer().loadUrl(SHOP + "/item/1");
+        viewer().loadUrl(ITEM);
         String text = "Download it from Play Store\nhttps://play.google.com/store/apps/details?id=" + web.getPackageName()
-                + "\n" + SHOP + "/item/1";
+                + "\n" + ITEM;
         // Two taps must give two shares, so a reselected Share shares too. Each started intent is
         // a chooser that wraps the send intent in EXTRA_INTENT.
         item(3).performClick();
@@ -178,8 +194,8 @@
         // The history that back walks is built by hand: the shop, then the item page, which is
         // also made the current address.
         shadowOf(viewer()).pushEntryToHistory(SHOP);
-        viewer().loadUrl(SHOP + "/item/1");
-        shadowOf(viewer()).pushEntryToHistory(SHOP + "/item/1");
+        viewer().loadUrl(ITEM);
+        shadowOf(viewer()).pushEntryToHistory(ITEM);
         // The first back is expected to step back in the viewer to the shop and stay on Web.
         web.onBackPressed();
         assertEquals(SHOP, viewer().getUrl());
